The scripted dataset E3300 holds a single item, 3301 with a quantity of 4, so tests of the scripted model can only exercise the ordinary case. Tests also have to repeat the literal key 3301. The dataset should also hold an item with no quantity and one with a zero quantity, and all item keys should be shared, so tests can cover these edge cases against stable keys.

Today `create` makes the dataspace E3300 and the dataset `E_SCRIPTED_DATASET` on the scripted model. It then fills `E_ITEMS` with one record: the id `Integer.valueOf(3301)` at `E_ITEM_ID` and the quantity `Integer.valueOf(4)` at `E_ITEM_QUANTITY`. The class also publishes `E_ITEM_TOTAL`, which is probably computed by the model's script from the quantity. With only one item, a test of that total can only check the case where a positive quantity is present. It cannot check how the script handles a quantity that was never set or a quantity of zero. A test also has no constant for the key of the one item, so it has to write 3301 itself.

This data is filled once at the first repository start-up by the boot thread, so tests cannot easily add rows themselves. The records belong here, next to the existing one, and are created in the same `execute` call and transaction. I keep the existing item exactly as it is, with key 3301 and quantity 4. I only replace the inline `Integer.valueOf(3301)` with a public constant, so the stored value does not change. Two more constants name the new items, 3302 and 3303. These keys follow the file's habit of numbering data after the dataspace name. I put them beside the other `E_ITEM_*` paths, with short javadoc saying what each row holds.

The single-expression lambda becomes a block. The table returned by `doCreateRoot(...).getTable(E_ITEMS)` is kept in a local `AdaptationTable` and then receives three `createRecord` calls. `AdaptationTable` is already imported. For the item without quantity I pass only the id pair, the same way the second launcher association passes only its `_Definition` pair. That leaves the quantity unset rather than forcing some default. The zero item passes `Integer.valueOf(0)` explicitly. I considered a separate dataset for the edge cases, but that would need another dataspace or dataset name and more start-up work, for no gain over rows in the same table.

Lookups for 3301 still find the same record with quantity 4. However, any test that counts all records of `E_ITEMS` would now see three instead of one. That probably still has to be checked, although none of the present users of this class reads the scripted items. The workflow, launcher and background-task data are untouched, so nothing changes for the tests that use those constants.

As an example, under the present lines a lookup of item 3302 or 3303 in `E_ITEMS` finds no record. Under the new lines, 3302 exists with a null quantity and 3303 exists with a quantity of 0, while 3301 still has 4. A test should pin down the scripted total for each of the three rows: whatever the script yields for a missing quantity, and that zero gives the same result as any other quantity would under the script's formula.

@@ -58,6 +58,12 @@
   public static final Path E_ITEM_ID = Path.parse("./id");
   public static final Path E_ITEM_QUANTITY = Path.parse("./quantity");
   public static final Path E_ITEM_TOTAL = Path.parse("./total");
+  /** The key of the item of {@link #E_SCRIPTED_DATASET} whose quantity is 4. */
+  public static final Integer E_ITEM = Integer.valueOf(3301);
+  /** The key of the item of {@link #E_SCRIPTED_DATASET} whose quantity is not set. */
+  public static final Integer E_ITEM_WITHOUT_QUANTITY = Integer.valueOf(3302);
+  /** The key of the item of {@link #E_SCRIPTED_DATASET} whose quantity is 0. */
+  public static final Integer E_ITEM_ZERO_QUANTITY = Integer.valueOf(3303);
   public static final SchemaLocation E_BOM_MODEL = TestEnvironment.getSchemaLocationInModuleEbxTest("Ebom.xsd");
   public static final String E_TASK_PROVIDER = "E3310";
   /** A catalog dataset and, beside it, its business objects extension dataset, without documentation. */
@@ -81,9 +87,12 @@
   static void create(Repository aRepository, Session aSession) throws OperationException
   {
     final AdaptationHome dataspace = createDataspace(aRepository, aSession, E_DATASPACE, aRepository.getReferenceBranch());
-    execute(aSession, dataspace, aContext ->
-      createRecord(aContext, aContext.doCreateRoot(E_SCRIPTED_MODEL, E_SCRIPTED_DATASET, Profile.EVERYONE).getTable(E_ITEMS),
-        Integer.valueOf(3301), E_ITEM_ID, Integer.valueOf(4), E_ITEM_QUANTITY));
+    execute(aSession, dataspace, aContext -> {
+      final AdaptationTable items = aContext.doCreateRoot(E_SCRIPTED_MODEL, E_SCRIPTED_DATASET, Profile.EVERYONE).getTable(E_ITEMS);
+      createRecord(aContext, items, E_ITEM, E_ITEM_ID, Integer.valueOf(4), E_ITEM_QUANTITY);
+      createRecord(aContext, items, E_ITEM_WITHOUT_QUANTITY, E_ITEM_ID);
+      createRecord(aContext, items, E_ITEM_ZERO_QUANTITY, E_ITEM_ID, Integer.valueOf(0), E_ITEM_QUANTITY);
+    });
     execute(aSession, createDataspace(aRepository, aSession, E_EXTENDED_DATASPACE, aRepository.getReferenceBranch()), aContext -> {
       aContext.doCreateRoot(RegisterServlet.CATALOG_MODEL, E_EXTENDED_DATASET, Profile.EVERYONE);
       aContext.doCreateRoot(RegisterServlet.CATALOG_MODEL, DmeExtensionHelper.getExtensionDatasetName(E_EXTENDED_DATASET, DmeBomDeclaration.KEY),
